Video entries that arrive without a name or a file path produce broken rows. The name field shows the word "null", the source line reads "来源：null", and the thumbnail is requested from the media host with "null" as the path. Because holders are reused, such a row can also keep the thumbnail of whatever entry the holder showed before. Incomplete entries should render cleanly instead. A missing or blank name shows as empty text and the source line is hidden. A missing path triggers no request and leaves no stale picture. Complete entries must look exactly as they do now.

In onBindViewHolder, each row is built by concatenating map values straight into strings. The name comes from "" plus map.get("group_name"), the source from "来源：" plus the same value, and the thumbnail URL from the fixed media prefix plus map.get("file_path"). Java string concatenation turns a null into the four characters "null". So an entry that lacks either key never fails. It quietly shows "null" on screen and asks ImageLoad.setVideoThumb for a URL ending in "/null". The existing comment above those lines even states this outright, as if it were acceptable. It is not acceptable for text a user reads, and it is not acceptable for a network request that is certain to miss.

The holder reuse makes the thumbnail case worse than a missing image. The same ViewHolder is rebound for other positions. If a holder last showed a valid video and is then bound to an entry with no path, the only thing that happens to riv_image besides resetting its layout params is a failing load. Whether the old bitmap survives depends on how that failure is handled inside ImageLoad, and that code probably shows a placeholder or error image at best. The row must not rely on that. When there is no path it should clear the image itself.

I want one small private helper that reads a key from the entry and returns text. It returns an empty string when the value is absent or contains only whitespace. Otherwise it returns the value's String.valueOf unchanged. I deliberately trim only for the emptiness test and not for the returned value. That way a name with incidental surrounding spaces displays exactly as it does today, and only the genuinely blank case changes. TextUtils is the usual Android way to test for an empty string and costs one import from the platform.

For the source line, simply printing "来源：" with nothing after it would leave a dangling label. I hide tv_source when the name is empty. Every bind must then set visibility explicitly in both branches, VISIBLE as well as GONE. Otherwise a holder hidden for one incomplete entry would stay hidden when reused for a complete one. The same applies to the text, which is cleared in the hidden branch so no previous entry's source lingers in the view. The source still reads the "group_name" key, as it does now. Choosing another key is a separate question and not part of making missing values safe.

For the thumbnail, the URL is only built and passed to ImageLoad.setVideoThumb when the helper returns a non-empty path. Otherwise I call setImageDrawable(null) on riv_image. That is a plain ImageView call, since RoundedImageView extends ImageView. One caveat remains. If ImageLoad loads asynchronously and the earlier request for this holder is still in flight, it could land after the clear. Loading libraries of that kind usually tag the request on the view and cancel it when a new one starts on the same view. A clear is not a new request, so this still has to be checked against how ImageLoad is written. I do not add a cancel call here because the adapter only knows setVideoThumb.

Some things stay the same. The layout params with imageHeight are still set on every bind, before the image branch, so a row without a picture keeps its full height and the grid does not jump. The URL prefix and the concatenation order are the same for entries that have a path, so the server sees identical requests. getItemCount, the click listener and the constructor are untouched. PersonalVideoFragment keeps constructing the adapter with its list and listener exactly as before. Positions are unaffected because no entry is skipped, only rendered differently.

Some examples show the difference. An entry with group_name "Annual meeting" and file_path "video/a.mp4" shows "Annual meeting", "来源：Annual meeting" and loads "https://api.media.example/video/a.mp4", both today and afterwards. An entry with only file_path "v/1.mp4" today shows "null" as the name and "来源：null" as the source. Afterwards the name is empty, the source line is gone and the thumbnail loads as before. An entry with group_name "X" and no file_path today requests "https://api.media.example/null". Afterwards no request is made and the image view is empty. A group_name of three spaces today shows blank-looking text and "来源：   ". Afterwards it is treated as missing, so the name is empty and the source is hidden.

Two comments in the file become wrong and must change with the code. The one in onBindViewHolder says a missing key becomes "null", and it gets replaced with a description of the new behaviour. The class header describes what each row reads, and it gains a sentence saying how absent values are shown. That keeps the header honest for the next reader.

A test should bind a sequence of entries to one reused holder. First a complete entry, then one without group_name, then the complete one again. It should assert that the name text is empty in the middle bind and that tv_source toggles GONE and back to VISIBLE. It should also assert that the source text returns to "来源：" plus the name. A second case should bind an entry without file_path after one with a path. It should verify that setVideoThumb is not invoked for the second bind and that the drawable is null.

A last check is the value types in the maps. They are Object, so a number or other type reaches the helper and goes through String.valueOf just as the concatenation treated it. Only null and blank strings behave differently from today.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of video entries as RecyclerView rows, each entry a map read for its name, source
- * text and thumbnail path. A holder is inflated once and then rebound by position from mData. The
+ * text and thumbnail path. An absent or blank name leaves the name empty and hides the source
+ * line; an absent or blank path requests no thumbnail and clears the image. A holder is inflated
+ * once and then rebound by position from mData, so every bind sets all of these again. The
  * image height is fixed when the adapter is built, from the screen width. A tap on a row reaches
  * the listener passed in, with the row's current adapter position.
  */
 package com.sm.chamber.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,15 +54,46 @@
     @Override
     public void onBindViewHolder(PersonalVideoAdapter.ViewHolder holder, int position) {
         Map<String,Object> map = mData.get(position);
-        // String concatenation turns a missing key into the text "null" rather than failing.
-        holder.tv_name.setText(""+map.get("group_name"));
-        holder.tv_source.setText("来源："+map.get("group_name"));
+        // A missing or blank value is shown as empty text instead of the word "null".
+        String name = getText(map,"group_name");
+        holder.tv_name.setText(name);
+        // The source line is hidden when there is nothing to show after the label, and made
+        // visible again when the reused holder is bound to an entry that has one.
+        if (TextUtils.isEmpty(name)){
+            holder.tv_source.setText("");
+            holder.tv_source.setVisibility(View.GONE);
+        }else {
+            holder.tv_source.setText("来源："+name);
+            holder.tv_source.setVisibility(View.VISIBLE);
+        }
         // Width fills the row and height is the precomputed imageHeight. These are set again on
         // every bind because a holder is reused for other positions.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,imageHeight);
         holder.riv_image.setLayoutParams(layoutParams);
-        String imageUrl = "https://api.media.example/"+map.get("file_path");
-        ImageLoad.setVideoThumb(mContext,holder.riv_image,imageUrl);
+        String filePath = getText(map,"file_path");
+        if (TextUtils.isEmpty(filePath)){
+            // No path means no request; clear whatever thumbnail the reused holder still shows.
+            holder.riv_image.setImageDrawable(null);
+        }else {
+            String imageUrl = "https://api.media.example/"+filePath;
+            ImageLoad.setVideoThumb(mContext,holder.riv_image,imageUrl);
+        }
+    }
+
+    /**
+     * Returns the entry's value for key as text, or an empty string when the key is absent or
+     * its value is null or only whitespace. Other values are returned unchanged.
+     */
+    private String getText(Map<String,Object> map,String key){
+        Object value = map.get(key);
+        if (value == null){
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim())){
+            return "";
+        }
+        return text;
     }
     @Override
     public int getItemCount() {
